Events tracked before `EventTracker.init` has run are thrown away without any sign. `trackEvent` returns at once while `appContext` is null. Anything an app reports during start-up, before its init call, never reaches the dispatcher.

Instead, such events should be held in a bounded queue and sent once init has run. Each event should keep the time it was tracked and be sent in the usual one-event payload. Events tracked after init should behave exactly as today. This matters because start-up is when first-run and launch events are most likely to fire.

Today `trackEvent` begins with `if(!enabled || appContext == null) return;`, and `appContext` is only assigned inside `init`. A call made before `init` therefore does nothing: no event array is built and nothing is kept. The caller gets no error and no return value, so the loss cannot be seen. The one known caller runs `EventTracker.init(context, "YOUR_APP_KEY")` from a scanning component. Probably anything that fires before that component is set up is lost this way.

The wanted behaviour is to keep such events and send them once the tracker is ready. The event body itself does not depend on the context. `buildEventJson` needs only the name, the args and the clock. What needs `appContext` is the device header from `DeviceJsonBuilder.buildDeviceJson(appContext)` and the dispatcher. So I can build the one-event array at tracking time, while `ett` still reflects when the event happened, and hold on to it. The header is built later, when the event is actually sent.

I considered batching every queued event into a single payload, since `"et"` is already an array. But every payload today carries exactly one event, and whatever reads these payloads may rely on that. So each queued event goes out on its own, wrapped the same way a live event is. The wire format does not change at all.

To avoid duplicating the wrapping code, I pull the part of `trackEvent` that builds `{"he": header, "d": {"et": events}}` and calls `BiEventDispatcher.getInstance().dispatch` into a private `dispatchEvent(JSONArray)`. It keeps its own try/catch with `e.printStackTrace()`. A live event behaves as before. When the queue is flushed, one event that fails to serialise or dispatch does not stop the rest.

`trackEvent` then reads like this. If `enabled` is false it returns, as now, and nothing is queued. Otherwise it calls `buildEventJson`. A null result still drops the event silently, which matches the existing comment. Then, under a private lock object, it checks `appContext`. If it is null, the array goes into a `List<JSONArray>` when the list holds fewer than `MAX_PENDING_EVENTS` (100), and the method returns. Otherwise the lock is released and `dispatchEvent` sends the array. One small difference is that the event array is now built before the device header, where the old code did the reverse. Neither step depends on the other, so this changes nothing a caller can see.

The bound matters. An app that tracks events but never calls `init` would otherwise grow the list for as long as the process lives. I keep the first 100 events and drop later ones rather than evicting the oldest. That needs only `size()` and `add()`, and start-up events are usually the ones worth keeping. This cap is a limit callers could notice, so it goes into the note.

Flushing happens in `init`. It cannot sit inside the existing `try`, because the file's own comment says `appContext` is set before the dispatcher call so `trackEvent` still works if `BiEventDispatcher.init` throws. The queued events should be treated the same way. So the flush goes after the try/catch, guarded by `enabled && appContext != null`. An empty `appId` still throws `IllegalArgumentException` before anything else, so nothing is flushed and the queue stays for a later valid `init`. If `enabled` is false at init time, the queue is likewise left alone.

`flushPendingEvents` copies the list into a new `ArrayList` and clears it, both under the lock. It then dispatches the copy outside the lock, so a slow dispatcher never blocks `trackEvent`. A second `init` finds an empty list and does nothing. The `List` and `ArrayList` imports from `java.util` come with this. Everything else uses types the file already imports.

The threading needs one careful look, because `appContext` is a plain static field written outside the lock. `init` writes `appContext` first and only then takes the lock to drain. Suppose a `trackEvent` takes the lock before the drain. Either it sees null and queues, and the drain then picks the event up. Or it sees the new value and dispatches directly. Now suppose it takes the lock after the drain has released it. The write to `appContext` came before that release in the init thread, so the tracker is guaranteed to see a non-null value and will not queue into a list nobody drains again.

What I do not guarantee is strict ordering across that short window. An event tracked by another thread just as init runs may reach the dispatcher before older queued events. Each event carries its own `ett`, so the receiver can still order them. Fully serialising dispatch would mean holding the lock during network-bound work, which I do not want.

Here is an example. An app calls `trackEvent("scan_start", {"mode": "deep"})` at 1700000000123 ms, before `init`. Under the present lines nothing happens at all. Under the new lines `buildEventJson` produces one event with `"en": "scan_start"`, `"ett": "1700000000"` and one `rlt` entry `{"nae": "mode", "vae": "deep", "vpe": "string"}`, and that array is queued. When `init` runs at 1700000060000 ms, the dispatcher receives `{"he": <header built at 1700000060000>, "d": {"et": [that event]}}`. The `ett` is still "1700000000". The same call made after `init` gives the same payload as today, with the header built at the moment of the call.

A second case shows the cap. Suppose 150 calls are made before `init`. The first 100 are sent one by one during `init`, in the order tracked, and the last 50 are gone. Today all 150 would be lost.

Tests should pin down several things. A single event before init reaches the dispatcher exactly once after init, and its `ett` is the tracking time. Events after init are sent immediately, as now. With `enabled` false nothing is queued or sent. An init with an empty appId throws and sends nothing. At most 100 pre-init events are delivered. A failing `BiEventDispatcher.init` still lets the queued events go out. The comments on `appContext`, `trackEvent` and the file header currently describe pre-init calls as doing nothing, so they need rewording to describe the queue.

@@ -1,8 +1,9 @@
 /*
  * Entry point for event reporting. init validates and stores the app id, keeps the application
- * context, and hands the dispatcher the device header as a JSON string and the uid object.
- * trackEvent only works after init has set appContext. It wraps the current device header and a
- * one-event array into {"he": header, "d": {"et": events}} and passes the result to the
+ * context, and hands the dispatcher the device header as a JSON string and the uid object, then
+ * sends any events tracked before it ran. trackEvent calls made before init has set appContext are
+ * held in a bounded queue. Every event is sent on its own: the current device header and a
+ * one-event array are wrapped into {"he": header, "d": {"et": events}} and passed to the
  * dispatcher.
  */
 package app.cleaner;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +25,16 @@
      */
     public static boolean enabled = true; // 是否启用BI
     /**
-     * Null until init runs, and trackEvent treats null as "not initialised".
+     * Null until init runs; while it is null trackEvent queues events instead of sending them.
      */
     public static Context appContext = null;
+
+    /** Upper bound on events held back before init; events tracked beyond it are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards pendingEvents and the appContext check in trackEvent. */
+    private static final Object pendingLock = new Object();
+    /** One-event arrays tracked before init, each with the ett of its trackEvent call. */
+    private static final List<JSONArray> pendingEvents = new ArrayList<JSONArray>();
 
     /**
      *
@@ -50,6 +60,10 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        /** send what was tracked before init, also when the dispatcher init failed */
+        if(enabled && appContext != null) {
+            flushPendingEvents();
         }
     }
 
@@ -100,31 +114,65 @@
     }
 
     /**
-     * The device header is rebuilt for every event, so its timestamp and network type are current.
+     * The device header is rebuilt for every dispatch, so its timestamp and network type are current.
+     * Before init has set appContext the event is still built at once, so its ett is the time of this
+     * call, and it is kept (up to MAX_PENDING_EVENTS) until init sends it.
      */
     public static void trackEvent(String eventName, Map<String, String> args) {
-        /** if track not init yet exit this method */
-        if(!enabled || appContext == null) return;
+        if(!enabled) return;
 
+        JSONArray eventArray = buildEventJson(eventName,args);
+        // A null result from buildEventJson drops the event without dispatching anything.
+        if (eventArray == null) return;
+
+        synchronized (pendingLock) {
+            /** if track not init yet keep the event for init */
+            if(appContext == null) {
+                if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventArray);
+                }
+                return;
+            }
+        }
+        dispatchEvent(eventArray);
+    }
+
+    /**
+     * Wraps the current device header and the event array into {"he": header, "d": {"et": events}}
+     * and hands it to the dispatcher. Requires appContext to be set.
+     */
+    private static void dispatchEvent(JSONArray eventArray) {
         try {
             JSONObject rootJson = new JSONObject();
             JSONObject deviceJson = DeviceJsonBuilder.buildDeviceJson(appContext);
             JSONObject d = new JSONObject();
-            JSONArray eventArray = buildEventJson(eventName,args);
-            // A null result from buildEventJson drops the event without dispatching anything.
-            if (eventArray != null) {
-                /** add head json */
-                rootJson.put("he",deviceJson);
-                /** add event json */
-                d.put("et",eventArray);
+            /** add head json */
+            rootJson.put("he",deviceJson);
+            /** add event json */
+            d.put("et",eventArray);
 
-                rootJson.put("d",d);
-                /** hand the json to the dispatcher */
-                BiEventDispatcher.getInstance().dispatch(rootJson);
-            }
+            rootJson.put("d",d);
+            /** hand the json to the dispatcher */
+            BiEventDispatcher.getInstance().dispatch(rootJson);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the events tracked before init, one payload each and in the order they were tracked.
+     * The queue is emptied under the lock and dispatched outside it.
+     */
+    private static void flushPendingEvents() {
+        List<JSONArray> events;
+        synchronized (pendingLock) {
+            if(pendingEvents.isEmpty()) return;
+            events = new ArrayList<JSONArray>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (JSONArray eventArray : events) {
+            dispatchEvent(eventArray);
+        }
+    }
+
 }
